A video ad that has not yet played in this process has no picture of its own: until a first frame is captured, the card is only a plain dark background. An owner that already has a still image for the video should be able to supply its address with the media address, and read it back. Show that still until a captured frame exists, which keeps priority. Changing only the still should update a visible cover without disturbing playback. Ignore stills that are empty, are videos themselves, or accompany non-video media. A failed load keeps the dark background. Existing calls behave as today.

The cover of a video has two possible sources today. When the cover is drawn, the code looks up the snapshot cache under the current URL and uses the bitmap if there is one. Otherwise it sets the drawable bg_s_1b1b1b_c14. There is no third source, and the view has no way of being told about one, since setMediaUrl takes a single string.

The snapshot only comes into being after a video has rendered its first frame, and the cache is process-wide and in memory. So every video ad starts out as the flat background in a fresh process, and it returns to it whenever its snapshot has been evicted. On a slow connection that is exactly the period in which the card most needs a picture. An owner that holds a still for the ad has nowhere to put it.

The natural place for the still is next to the media URL, because the two belong together. I want an overload of setMediaUrl that takes both. A separate setter for the cover would make the order of calls matter: set first, it would apply to the previous video; set second, it would force a redraw from placeholder to still on every bind. With both values arriving at once, the cover is stored before the view decides what to draw.

The single-argument method needs care. Today, passing the URL the view already holds returns early and leaves the state alone. If it simply forwarded a null cover, a repeated call would silently wipe a still given earlier. So it forwards the stored cover when the URL is unchanged and null when it differs. The banner adapter compares getMediaUrl with the new address and then calls the one-argument form, so it keeps compiling and never carries an old still over to a new ad.

In the two-argument form, the same-URL branch can no longer be a pure no-op, because the cover may have changed on its own. If it did and the image layer is visible, I redraw the cover. If the image layer is hidden, a video is probably on screen and bringing the cover back would blot it out, so only the stored value changes and the next time the cover is drawn it is picked up. The comment above that check says the state is left untouched, so it has to gain the exception.

Not every string handed in is usable as a still. An empty string means none. A cover that is itself a video address is also worth refusing: an owner may fill both fields from the same value, and asking the image loader for a whole video in order to draw a cover is wasteful. Finally, a still supplied with an ordinary image or with no media has no role. One helper reduces all these cases to null, so the stored field is either a usable still for the current video or nothing.

Normalising has a pleasant consequence for the same-URL branch. For a non-video URL the stored cover is always null, whatever the caller passes, so the cover never counts as changed and the early return behaves exactly as now. I don't need a second video check there. The getter returns the normalised value, and its comment should say so, since an owner comparing it with an empty string would otherwise be surprised.

For priority I keep the snapshot first. It is already in memory, it shows what the video really looks like, and it is what a card gets today once a capture has succeeded. Letting the still win would alter existing playback covers and could make a card jump to a different picture when its player is detached. The still therefore slots in between the snapshot and the dark background, as one more branch in the cover choice.

Loading the still goes through Glide, as other images here do. I ask for a bitmap explicitly, so an animated GIF gives a single frame; a moving cover under a loading indicator would look like playback. The existing dark drawable serves as both placeholder and error image. That way the card looks the same as today while the load runs, and a broken address leaves it no worse off than having no still at all.

The asynchronous load opens one race in refreshVideoCover. Today that method just sets the cached bitmap on the image. Suppose two cards show clip.mp4, and the second is still fetching its still when the first captures a frame and the owner refreshes the attached cards. The second card gets the snapshot, then the still arrives and replaces it. Clearing the Glide request on the image before setting the bitmap closes that gap. With no request pending, the clear has nothing to cancel.

The other direction, a still arriving once the video is already showing, seems covered: the comment in hideImage says it clears Glide so that a pending load cannot set an image after the view is hidden. I rely on that and leave the method as it is.

Take clip.mp4 with poster.jpg and an empty snapshot cache. Under the present lines the owner can only pass clip.mp4, the lookup returns null and the card gets bg_s_1b1b1b_c14. Under the new ones the stored cover is poster.jpg, the same lookup returns null, and the second branch shows the dark background and then poster.jpg. If a snapshot of clip.mp4 is cached, both versions show the snapshot. With clip.mp4 and teaser.mp4?v=1 as the cover, the suffix check sees past the query, the cover becomes null, and the result is the dark background as before.

A test should pin down the stored value first, since it needs no network: after clip.mp4 with poster.jpg, the cover reads back as poster.jpg; after the one-argument call with clip.mp4 it is still poster.jpg; after the one-argument call with other.mp4 it is null. Empty covers, video covers, and covers passed with photo.png should all read back as null. Then the visible side: a changed cover with the image layer hidden must not make it visible, and a refresh with a cached snapshot must not be overwritten by a late still.

The descriptive comment at the top also needs a sentence, because it explains where covers come from and would otherwise omit the new source. The adapter has to pass a still before any card looks different, and because it skips binding when the media URL is equal, it should compare the cover as well if stills can change on their own. That is a separate step in the owner; nothing here requires it for the present calls to keep working.

@@ -4,7 +4,8 @@
  * owner attaches and detaches the player that renders frames in a PlayerView. After the first
  * rendered frame, a downscaled snapshot of the video surface goes into a process-wide LRU cache
  * keyed by URL. That snapshot is reused as the cover on detach, on refresh, or when another view
- * shows the same URL.
+ * shows the same URL. While no snapshot is cached, the cover is the still image the owner passed
+ * along with the video URL, or a plain placeholder if there is none.
  */
 package com.almenia.android.widget;
 
@@ -43,6 +44,13 @@
 
     @Nullable
     private String mUrl;
+
+    /**
+     * Still image shown for the current video while no snapshot of it is cached. Null when the
+     * owner gave no usable one or the current media is not a video.
+     */
+    @Nullable
+    private String mVideoCoverUrl;
 
     /**
      * Matched against the lowercased path only, so a query such as ?v=1 does not hide the suffix.
@@ -122,10 +130,34 @@
         }
     }
 
+    /**
+     * Sets the media without naming a video cover. Passing the current URL again changes nothing,
+     * so a cover given earlier for it stays in use; a different URL drops that cover.
+     */
     public void setMediaUrl(@Nullable String url) {
+        setMediaUrl(url, TextUtils.equals(mUrl, url) ? mVideoCoverUrl : null);
+    }
+
+    /**
+     * Sets the media together with a still image that stands in for a video until a snapshot of
+     * its first rendered frame is cached.
+     *
+     * @param url           image or video URL, may be empty
+     * @param videoCoverUrl image URL of the cover; ignored if it is empty, if it is a video URL
+     *                      itself, or if url is not a video
+     */
+    public void setMediaUrl(@Nullable String url, @Nullable String videoCoverUrl) {
+        String coverUrl = usableVideoCover(url, videoCoverUrl);
+        boolean coverChanged = !TextUtils.equals(mVideoCoverUrl, coverUrl);
+        // Stored before anything is drawn, so showVideoCover already sees the new cover.
+        mVideoCoverUrl = coverUrl;
         // Setting the same URL again, null included, leaves the current image or video state
-        // untouched.
+        // untouched, except that a visible video cover follows a changed cover URL. A cover hidden
+        // by playback stays hidden and picks up the new URL the next time it is shown.
         if (TextUtils.equals(mUrl, url)) {
+            if (coverChanged && mImage.getVisibility() == VISIBLE) {
+                showVideoCover();
+            }
             return;
         }
         mUrl = url;
@@ -144,6 +176,30 @@
     @Nullable
     public String getMediaUrl() {
         return mUrl;
+    }
+
+    /**
+     * The cover in use for the current video, or null if none was given or it was ignored.
+     */
+    @Nullable
+    public String getVideoCoverUrl() {
+        return mVideoCoverUrl;
+    }
+
+    /**
+     * Returns coverUrl if it can serve as the still cover of url, otherwise null.
+     */
+    @Nullable
+    private static String usableVideoCover(@Nullable String url, @Nullable String coverUrl) {
+        // Only videos have a cover; plain images and empty media never use one.
+        if (!isVideoUrl(url)) {
+            return null;
+        }
+        // A video URL as cover would make Glide fetch a whole video just to draw a still.
+        if (TextUtils.isEmpty(coverUrl) || isVideoUrl(coverUrl)) {
+            return null;
+        }
+        return coverUrl;
     }
 
     public void showLoading(boolean show) {
@@ -221,6 +277,8 @@
         if (mImage.getVisibility() == VISIBLE && isVideoUrl(mUrl)) {
             Bitmap cover = VIDEO_COVERS.get(mUrl);
             if (cover != null) {
+                // A still cover may be loading; cleared so it cannot replace the snapshot later.
+                Glide.with(this).clear(mImage);
                 mImage.setImageBitmap(cover);
             }
         }
@@ -251,12 +309,27 @@
         mImage.setScaleType(ImageView.ScaleType.FIT_XY);
         mImage.setVisibility(VISIBLE);
         Bitmap cover = VIDEO_COVERS.get(mUrl);
-        // 有缓存封面时显示封面，否则显示占位背景
+        // 优先显示缓存的视频截图，其次显示外部传入的封面图，否则显示占位背景
         if (cover != null) {
             mImage.setImageBitmap(cover);
+        } else if (mVideoCoverUrl != null) {
+            loadVideoCover(mVideoCoverUrl);
         } else {
             mImage.setImageResource(R.drawable.bg_s_1b1b1b_c14);
         }
+    }
+
+    /**
+     * 加载外部传入的视频封面图，加载中和加载失败时都显示占位背景。
+     */
+    private void loadVideoCover(String coverUrl) {
+        // asBitmap keeps an animated GIF still, so the cover is not mistaken for playback.
+        Glide.with(this)
+                .asBitmap()
+                .load(coverUrl)
+                .placeholder(R.drawable.bg_s_1b1b1b_c14)
+                .error(R.drawable.bg_s_1b1b1b_c14)
+                .into(mImage);
     }
 
     private void hideImage() {
